On the one-time-password step, screen reader users get less information than sighted users. The digit inputs are not identified as an ordered group, so nothing from this screen says which digit an input stands for. When a code is rejected or expires, the explanation appears only as a separate text line that is not announced and is not tied to the inputs. Accessibility services should learn each input's position among the digits, get the specific error text on the inputs, and announce that text when it appears. Wording, layout and existing test tags should stay the same.

The screen draws one input per entry of `otpCodes` in a `Row`, and the only semantic information it attaches to an input is the test tag, such as `rm_otp_code_input_1`. A test tag is meant for UI tests and is not read to a user. Sighted users see a line of boxes and know at once that the third box is the third digit. A screen reader gets no such hint from this code.

The error has a similar gap. `errorCode` is turned into text only inside the `errorCode?.let` block, which comes after the row of fields. The result goes straight to `AnnotatedTextLabelView` as a plain label. Nothing marks that label as something to announce, so a user whose focus is on an input may never hear that the code was wrong or has expired. At the fields themselves only `isError` is known, and it says that there is a problem but not which one.

Compose already has semantics properties for all three needs, so I use those instead of inventing text. For position I put `collectionInfo` on the row and `collectionItemInfo` on each field. The alternative is a content description such as "digit 3 of 6", but that needs a new localized string in the resources. Collection semantics carry only numbers and leave the wording to the accessibility service, in the user's own language.

For the error on the fields I use the `error` semantics property with the same message that the label shows. The text field inside `OTPTextFieldView` probably sets a generic error description of its own when it is told about an error. If the modifier is passed on to that text field, the outer value takes precedence and the specific message replaces the generic one. How `OTPTextFieldView` applies its modifier still has to be checked, although the test tag depends on the same path.

This requires the message before the row is composed, so the `when` has to move up next to `isError`. I turn it into a `when` on `errorCode` with a `null -> null` branch, which makes `errorMessage` a nullable string. The three known codes keep their resource ids, and any other code still falls through to its own `message`. Resolving the text once also means that the label and the fields cannot drift apart. I keep this inline in the composable, because it is used only here and the `getString` calls then stay in the same context as today.

For the announcement I wrap the label in a `Box` with `liveRegion` set to `LiveRegionMode.Polite`. Polite fits better than assertive here, because the user may still be hearing the feedback for the last typed digit. The `Box` uses `mergeDescendants = true`, so that the live region and the text belong to one node; without merging, the live region would sit on a node with no text of its own. I could try to add the modifier through `style.otpErrorItem` instead, but a wrapper does not depend on what that style type offers. The `Box` adds no padding or size, so the line should look as it does now.

Take six entries in `otpCodes` and `ErrorCode.OTP_EXPIRED`. Today the third field carries just the tag `rm_otp_code_input_3`, and the expired text exists only in the label below the row. With the new lines the row reports 1 row and 6 columns, and the third field reports row index 0 and column index 2. That field also has the `cko_otp_code_expired` text as its error. The label shows the same text inside a polite live region.

With the same six entries and a null `errorCode`, `errorMessage` is null, so no field gets an `error` property and no label is drawn, just as no label is drawn today. The position data is still there, because it does not depend on the error. An empty `otpCodes` list gives a column count of 0 and no items, which is harmless.

One limit remains with repeated errors. If a second wrong code leads to the same `errorCode` without it becoming null in between, the text does not change, and a live region may stay silent. The view model probably clears the error when the user edits a digit, but that is worth confirming. Even then, the message can still be read on the fields.

A Compose UI test should pin this down on the stateless `OTPView`. With six entries it should check the collection info on the row and the column index on a field found by its existing tag. With an error code it should check that the field's `error` property equals the displayed message, and that the message node has a polite live region. With a null code it should check that the `error` property is absent.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,7 +33,15 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -87,6 +96,20 @@
     // styling, including codes that fall through to their own message.
     val isError = errorCode != null
 
+    // Resolved before the fields are drawn, because both their semantics and the error line use it.
+    val errorMessage = when (errorCode) {
+        null -> null
+        // The incorrect-code text comes from the shared UI module's resources. The max-retries
+        // and expired texts come from this module's R.
+        ErrorCode.OTP_INCORRECT_CODE ->
+            resourceProvider.getString(com.garvatro.components.ui.R.string.cko_otp_code_error)
+        ErrorCode.OTP_MAX_RETRIES_REACHED ->
+            resourceProvider.getString(R.string.cko_otp_max_retries)
+        ErrorCode.OTP_EXPIRED ->
+            resourceProvider.getString(R.string.cko_otp_code_expired)
+        else -> errorCode.message
+    }
+
     // Resolve font and colors from the design tokens
     val errorColor = Utils.errorColor(designTokens = designTokenInput)
     val font = Utils.inputFont(designTokenInput)
@@ -147,7 +170,10 @@
         // spacedBy with CenterHorizontally puts 6dp between fields and centres the group when the
         // fields don't fill the width.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // Exposes the fields to accessibility services as one row with a column per digit.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { collectionInfo = CollectionInfo(rowCount = 1, columnCount = otpCodes.size) },
             horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
         ) {
             // Test tags are one-based, so index 0 gets rm_otp_code_input_1.
@@ -164,33 +190,31 @@
                     textStyle.toComposeTextStyle(),
                     shape,
                     focusRequesters,
-                    Modifier.testTag("rm_otp_code_input_${index + 1}")
+                    Modifier
+                        .testTag("rm_otp_code_input_${index + 1}")
+                        .semantics {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = 0,
+                                rowSpan = 1,
+                                columnIndex = index,
+                                columnSpan = 1
+                            )
+                            errorMessage?.let { error(it) }
+                        }
                 )
             }
         }
     }
 
-    // No error line is drawn when errorCode is null.
-    errorCode?.let { error ->
-        val errorMessage = when (error) {
-            // The incorrect-code text comes from the shared UI module's resources. The max-retries
-            // and expired texts come from this module's R.
-            ErrorCode.OTP_INCORRECT_CODE -> {
-                resourceProvider.getString(com.garvatro.components.ui.R.string.cko_otp_code_error)
-            }
-            ErrorCode.OTP_MAX_RETRIES_REACHED -> {
-                resourceProvider.getString(R.string.cko_otp_max_retries)
-            }
-            ErrorCode.OTP_EXPIRED -> {
-                resourceProvider.getString(R.string.cko_otp_code_expired)
-            }
-            else -> error.message
+    // No error line is drawn when errorCode is null. The live region lets screen readers announce
+    // the message when it appears, and merging puts the text on the same node as the region.
+    errorMessage?.let { message ->
+        Box(modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+            AnnotatedTextLabelView(
+                style.otpErrorItem,
+                AnnotatedString(message)
+            )
         }
-
-        AnnotatedTextLabelView(
-            style.otpErrorItem,
-            AnnotatedString(errorMessage)
-        )
     }
 
     // The spinner and the countdown are exclusive, so the countdown and its resend action are
